The cab order summary screen only recognises the "my_transactions_flow" marker when it arrives as a string extra. A caller that passes it as a boolean extra gets nothing. So does a link that opens the screen with the marker as a query parameter. In both cases the screen treats the visit as a normal one, and back jumps to the landing screen instead of returning to the transactions list. The screen should accept the marker in all three forms: string extra, boolean extra and link query parameter. The existing case-insensitive "true" rule should stay for the text forms.

Today refreshOrderDetail takes the intent and checks hasExtra("my_transactions_flow"). It then reads the value with getStringExtra and sets isMyTransactionsFlow only when the string is non-empty and equals "true", ignoring case. That flag drives two things: the isMyTransactionsFlow argument passed to CabsOrderDetailsFragment.newInstance, and the back behaviour in reloadOrderDetail. Back calls super.onBackPressed when the flag is set and restarts LandingActivity with CLEAR_TOP | SINGLE_TOP otherwise.

The gap is in how the value is read. getStringExtra returns null when the extra was stored as a boolean, so putExtra("my_transactions_flow", true) leaves the flag false even though the caller clearly meant true. The screen can also be reached from a deep link: the cabs deeplink handler builds its action for this class from a uri. The only thing the screen can reliably get from such an entry is probably intent.getData(). Right now nothing in the screen looks at the data uri at all, so a link cannot mark the visit as coming from transactions.

I want one place that decides the flag from all three sources. The extra keeps priority. If the intent has the extra, I read it through getExtras().get(...) as an Object. A Boolean counts when it is true. A String counts under the existing rule, which I move into a small static isTrueValue helper so the extra and the uri share it exactly. Any other type leaves the flag alone. When the extra is present I return without looking at the uri, so an explicit "false" extra is not overridden by a link. Only when there is no extra do I fall back to data.getQueryParameter("my_transactions_flow").

getQueryParameter throws UnsupportedOperationException on opaque uris such as mailto-style ones, so I guard the call with data.isHierarchical(). A null intent now returns early, which matches the old guard's outcome. I also keep the original one-way semantics: the method only ever sets the flag to true and never resets it. onCreate calls it before super.onCreate, and if the base class or anything else calls it again with the same intent it still produces the same result. The key string moves into a constant so the extra lookup and the query-parameter lookup cannot drift apart. The case-insensitivity comment moves with the rule into the helper. The header comment also needs updating, because it currently only says the screen "reads whether it was opened from the transactions list". That should now name the extra and the link as sources.

Two examples. An intent with a boolean extra my_transactions_flow = true currently gives getStringExtra → null, so the flag stays false and back starts LandingActivity. With the new code the Boolean branch sets the flag, the fragment gets true, and back calls super.onBackPressed. A link whose data has ?my_transactions_flow=TRUE and no extra currently gives false because the uri is never read. It now gives true through isTrueValue. A string extra "yes" still gives false, and a string extra "True" still gives true, so existing callers see no difference.

Another option would be to convert the extra with getBooleanExtra alongside getStringExtra. That approach logs class-cast warnings from Bundle for whichever type is wrong and cannot tell "absent" from "false". Reading the raw Object once is cleaner. I also considered moving this parsing into the deeplink handler so it rewrites the uri into an extra. That would spread the screen's own flag rules into another file and would not help the boolean-extra case.

Tests should pin down several cases: a boolean true extra and a boolean false extra; string "TRUE", "true", "yes" and empty; a hierarchical uri with the parameter set to true, with it set to something else, and without it; an opaque uri that must not throw; and an intent carrying both a string extra "false" and a uri with true, which must stay false because the extra wins.

@@ -1,12 +1,15 @@
 /*
  * Order-detail screen for cab bookings built on BaseOrderDetailActivity. It records a screen view,
- * reads whether it was opened from the transactions list, and shows the order in a
+ * reads whether it was opened from the transactions list (from the "my_transactions_flow" extra,
+ * given as a string or a boolean, or else from the same query parameter on the launching link),
+ * and shows the order in a
  * CabsOrderDetailsFragment. That flag decides where back leads: to the previous screen in the
  * transactions flow, and to LandingActivity otherwise.
  */
 package com.valvaro.cabs.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 public class CabsOrderSummaryActivity extends BaseOrderDetailActivity {
 
     private static final String TRUE_VALUE = "true";
+    private static final String EXTRA_MY_TRANSACTIONS_FLOW = "my_transactions_flow";
     /**
      * Disposed in onDestroy.
      */
@@ -47,14 +51,35 @@
     @Override
     public void refreshOrderDetail() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("my_transactions_flow")) {
-            String flowValue = intent.getStringExtra("my_transactions_flow");
-            // Case-insensitive check: "TRUE" or "true" sets the flag, while "yes", an empty value
-            // or a missing extra leave it false.
-            if (!TextUtils.isEmpty(flowValue) && TRUE_VALUE.equalsIgnoreCase(flowValue)) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_MY_TRANSACTIONS_FLOW)) {
+            // The extra wins over the link: it may be the string "true" or a boolean, and any other
+            // type or value leaves the flag false.
+            Bundle extras = intent.getExtras();
+            Object flowValue = extras != null ? extras.get(EXTRA_MY_TRANSACTIONS_FLOW) : null;
+            if (flowValue instanceof Boolean) {
+                if ((Boolean) flowValue) {
+                    isMyTransactionsFlow = true;
+                }
+            } else if (flowValue instanceof String && isTrueValue((String) flowValue)) {
                 isMyTransactionsFlow = true;
             }
+            return;
         }
+        Uri data = intent.getData();
+        // Only hierarchical uris carry query parameters; opaque ones would throw.
+        if (data != null && data.isHierarchical()
+                && isTrueValue(data.getQueryParameter(EXTRA_MY_TRANSACTIONS_FLOW))) {
+            isMyTransactionsFlow = true;
+        }
+    }
+
+    private static boolean isTrueValue(String flowValue) {
+        // Case-insensitive check: "TRUE" or "true" counts, while "yes", an empty value or a missing
+        // value do not.
+        return !TextUtils.isEmpty(flowValue) && TRUE_VALUE.equalsIgnoreCase(flowValue);
     }
 
 
